When the trade SDK cannot open the cart, order list or logistics page, nothing happens. The callbacks passed to the SDK ignore failures completely. A user who taps one of these entries in the personal centre gets no page and no message, and cannot tell whether the tap registered. Failures should produce a short visible message, using the SDK's reason when it gives one. All three entry points should behave the same way. The existing "not supported" message on Android 7.0 and later, and the pages opened on success, should stay as they are.

Today each entry point checks the SDK level and then hands a page to `tradeService.show` with an anonymous `TradeProcessCallback`. The cart page builds its own callback. The order and logistics pages share one inside `showTaobaoPage`. In both callbacks `onFailure(int code, String msg)` has an empty body, and so does `onPaySuccess`. Whatever the SDK reports as a failure is dropped. The only feedback the user ever gets from this class is the long "暂时不支持此功能" toast on N and above. On older devices a failed open is completely silent.

That is the gap. The SDK already tells us what went wrong through `code` and `msg`, and we throw both away. The personal-centre fragment calls all three methods straight from its menu entries with `getActivity()`. It does nothing else with the outcome, and it cannot, because these methods return nothing. The natural place to turn a failure into something the user can see is the callback itself.

There are two anonymous callbacks that would need the same new body. I would rather not write the failure handling twice. The cart and order paths would drift apart the next time someone touches one of them. I will introduce one private factory that takes the activity and returns the callback. `showMyCartsPage` and `showTaobaoPage` will both pass its result to `tradeService.show`. This also makes the two `show` calls shorter and visibly alike. I considered adding a public overload that lets callers pass their own callback. That pushes the same toast logic into every caller, and the current caller has no use for anything beyond a message. The public signatures `showMyCartsPage`, `showOrderPage` and `showWlPage` stay exactly as they are.

For the message, I prefer the SDK's own `msg` when it is non-empty, prefixed with "页面打开失败：". When `msg` is null or empty, the toast falls back to "页面打开失败(" + code + ")". The code is then the only hint left, and it is useful when a user describes the problem. I use `Toast.LENGTH_SHORT` here. The long toast remains reserved for the unsupported-version case, which is a permanent condition rather than a one-off failure.

There are two edge cases in how the callback is delivered. First, I cannot rely on the SDK calling `onFailure` on the main thread. Showing a toast from a background thread would throw, so the toast goes through `activity.runOnUiThread`. Second, the failure may arrive after the user has left the screen. If `activity.isFinishing()` is true, I skip the message instead of toasting over whatever comes next. `activity` becomes a final parameter of the factory so the inner classes can capture it, and `code` and `msg` become final for the same reason. `onPaySuccess` keeps its empty body; paying is not something these pages handle here.

Here is a concrete example. Suppose the SDK calls `onFailure(5, "网络异常")` while the cart page is opening. With the present lines nothing happens and the fragment just sits there. With the new lines the user sees "页面打开失败：网络异常". Now suppose `onFailure(5, null)` arrives for the logistics page, i.e. `showTaobaoPage` with type 3. Today that is silent too. Afterwards the toast reads "页面打开失败(5)". On an N or later device none of this is reached: the early return with the long "暂时不支持此功能" toast comes first, unchanged.

One thing still has to be checked on a device. The SDK probably reports some non-error outcomes, such as the user backing out of the page, through `onFailure` as well. If it does, those would now produce a toast too. Such a message is short and harmless, but if it turns out noisy, a filter on specific codes can follow once the actual values are confirmed. I am not guessing at code values now.

Nothing else in the file needs to change. `Toast` and `TradeProcessCallback` are already imported, and `Runnable` needs no import. The static `TradeConfigs.defaultISVCode` assignment in the cart path stays where it is, along with its comment. The block comment at the top describes what each entry point does, and after this change it would be incomplete. I will add a sentence saying that SDK failures now show a short toast.

A test should pin down several things. Invoking the callback's `onFailure` with a non-empty message shows a toast containing that message. A null or empty message shows the code in parentheses. Nothing is shown when the activity is finishing. `onPaySuccess` still does nothing. The version check should be covered separately, to confirm that on N and above `tradeService.show` is never reached.

@@ -2,7 +2,8 @@
  * Opens the trade SDK's cart page and order-list page over a given activity, but only on devices
  * below Android 7.0 (N, API 24). On N or later, each entry point shows a long toast and returns
  * without calling the SDK. showOrderPage and showWlPage both go through showTaobaoPage and differ
- * only in the page type they pass: 0 and 3.
+ * only in the page type they pass: 0 and 3. When the SDK reports a failure, every entry point shows
+ * a short toast with the SDK's message, or with the failure code when no message is given.
  */
 package com.melleria.kxg.utils;
 
@@ -36,16 +37,7 @@
         // the process, not only for this page.
         TradeConfigs.defaultISVCode = "kdkdkdkd";
         //打开CartList
-        tradeService.show(myCartsPage, null, activity, null, new TradeProcessCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onPaySuccess(TradeResult tradeResult) {
-
-            }
-        });
+        tradeService.show(myCartsPage, null, activity, null, createCallback(activity));
     }
 
     public static void showOrderPage(Activity activity) {
@@ -68,15 +60,34 @@
         //查看订单列表
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
         MyOrdersPage myOrdersPage = new MyOrdersPage(type, false);
-        tradeService.show(myOrdersPage, null, activity, null, new TradeProcessCallback() {
+        tradeService.show(myOrdersPage, null, activity, null, createCallback(activity));
+    }
+
+    /**
+     * Callback shared by all entry points. A failure reported by the SDK becomes a short toast, so
+     * the user is not left without any response; a successful payment needs no handling here.
+     */
+    private static TradeProcessCallback createCallback(final Activity activity) {
+        return new TradeProcessCallback() {
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFailure(final int code, final String msg) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = (msg == null || msg.length() == 0)
+                                ? "页面打开失败(" + code + ")" : "页面打开失败：" + msg;
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
 
             }
-        });
+        };
     }
 }
